When a macaron coque is read back from its "id#RRGGBB" text, the colour part is accepted far too loosely. Signed values, short values and values with extra digits all come back as some colour, often a wrong one, instead of falling back to the nature coque. Only the exact six-digit form that the writer produces should be accepted, so damaged or hand-edited text cannot turn into a random coque colour.

Today `deGarniture` splits at the last '#' and passes everything after it to `Integer.parseInt(..., 16)`. It falls back to `NATURE.coque()` only when that throws. `parseInt` accepts much more than `garniture` ever writes. `garniture` always writes `%06X` of the low 24 bits, which is exactly six upper-case hex digits. The parser also takes a leading '+' or '-', any number of digits from one up to what fits in a signed int, and non-ASCII digits that `Character.digit` treats as hex. The result is then OR'ed with `0xFF000000`, so anything it parses becomes some opaque colour.

Some examples show the effect. "morefood_pastry:macaron_nature#F0E2C8" gives 0xFFF0E2C8 today and will still give it. "x:y#-F0E2C8" parses to -0xF0E2C8, which is 0xFF0F1D38 as an int, and the OR leaves 0xFF0F1D38. That is a dark colour that has nothing to do with the text, where the right answer is the nature coque. "x:y#123" gives 0xFF000123 today, a near-black read from a truncated string. "x:y#1F0E2C8" gives 0x01F0E2C8 | 0xFF000000 = 0xFFF0E2C8, so a stray extra digit quietly disappears into the alpha byte. "x:y#FFFFFFFF" already overflows `parseInt` and falls back. Under the new reading, all four malformed cases return `NATURE.coque()`. The well-formed one is unchanged.

I could keep `parseInt` and add a length check in front of it, but that still lets "+F0E2C8"-style signs through whenever the length happens to match a signed form, such as "-0E2C8" with six characters. It also keeps the exception as control flow. A small private reader that takes exactly six characters, accepts only ASCII hex through `Character.digit`, and returns -1 otherwise states the format directly. It also makes the try/catch unnecessary. A result of -1 can never be a valid 24-bit value, so it works as the failure marker. Lower-case hex is still accepted. That is harmless, because it decodes to the same colour.

The id handling stays as it is. No '#' or an unparsable id still returns the nature coque, and the genre is still forced to COQUE with opaque alpha. The method comment has to change, because it says only empty or non-hex colours fall back, and it should now name the exact six-digit rule. The header comment's summary of the fallback gets the same precision. `MarbreBlock` produces these strings through `garniture`, and `Patisserie` feeds them back through `deGarniture`, so round-trips of real coques keep working unchanged.

A test should pin down the round-trip of `NATURE.coque()` through `garniture` and `deGarniture`. It should also check that "-F0E2C8", "+F0E2C8", "123", "1F0E2C8", an empty colour and a colour with a full-width digit each return `NATURE.coque()`, and that lower-case "f0e2c8" still yields 0xFFF0E2C8.

@@ -2,7 +2,8 @@
  * Holds a macaron's coque and crème preparations, with codecs, a NATURE default, and a compact
  * "id#RRGGBB" text form for a single preparation. garniture writes that text and deGarniture reads
  * it back, always as a COQUE with opaque alpha, and falls back to NATURE's coque on unreadable
- * input. The two nested item classes build their names from a parfum, and the finished macaron
+ * input, including any colour part that is not exactly six hex digits. The two nested item
+ * classes build their names from a parfum, and the finished macaron
  * adds a crème tooltip line.
  */
 package com.allero.choux;
@@ -58,16 +59,27 @@
     /** Relit une chaîne de {@link #garniture} en coque ; la coque nature si elle est illisible. */
     public static Preparation deGarniture(String garniture) {
         // The last '#' splits the id from the colour. With no '#', or when the id part gives null,
-        // the nature coque is returned, and an empty or non-hex colour part also falls back. The
-        // genre read back is always COQUE, whatever was written.
+        // the nature coque is returned. The colour part must be exactly the six ASCII hex digits
+        // that garniture writes; an empty, signed, shorter, longer or non-hex part also falls back.
+        // The genre read back is always COQUE, whatever was written.
         int diese = garniture.lastIndexOf('#');
         ResourceLocation id = ResourceLocation.m_135820_(diese >= 0 ? garniture.substring(0, diese) : garniture);
         if (id == null || diese < 0) return NATURE.coque();
-        try {
-            return new Preparation(id, Preparation.Genre.COQUE, 0xFF000000 | Integer.parseInt(garniture.substring(diese + 1), 16));
-        } catch (NumberFormatException e) {
-            return NATURE.coque();
+        int rgb = rgb(garniture.substring(diese + 1));
+        return rgb < 0 ? NATURE.coque() : new Preparation(id, Preparation.Genre.COQUE, 0xFF000000 | rgb);
+    }
+
+    /** Lit exactement six chiffres hexadécimaux ASCII en couleur RRGGBB ; -1 sinon. */
+    private static int rgb(String chiffres) {
+        if (chiffres.length() != 6) return -1;
+        int rgb = 0;
+        for (int k = 0; k < chiffres.length(); k++) {
+            char c = chiffres.charAt(k);
+            int d = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (d < 0) return -1;
+            rgb = (rgb << 4) | d;
         }
+        return rgb;
     }
 
     /** La coque seule, nommée d'après son parfum. */
